The transaction detail screen fails badly whenever something about the transaction is off. If it is opened without a transaction id, it still asks the server for id -1. If the stored pay token is missing or not numeric, opening the screen crashes. If the reply comes back without the transaction record, it crashes inside the success handler. If the account type code is one the screen does not know, it quietly calls it a balance account.

Each of these cases should tell the user what went wrong in plain words. The first three should close the screen instead of crashing or showing an empty page. An unknown account type should be shown honestly rather than mislabelled.

The screen reads a transaction id from the intent extra "id" and uses -1 when the extra is missing. It passes that value straight to excuteNet. excuteNet builds the request path by appending the id to "App/zsjFAccountTransaction/queryByID/", so a launch without the extra sends "queryByID/-1". No real transaction can be found that way. At best the user looks at an empty detail page with a title and no explanation. The comment above the lookup already admits this.

The second problem is in how the user id is built. It comes from `Integer.valueOf(MineAssetActivity.sPayToken)`, called inline while the request is being chained. The javadoc says this throws NumberFormatException when the token is null or not a decimal integer. `Integer.valueOf(null)` goes through `parseInt` and throws NumberFormatException as well, so both cases end the same way. Nothing catches the exception. It propagates out of excuteNet and out of initDatas, which runs during activity setup, and the app crashes. A stale login is quite likely the usual cause of a bad token, so this is a real path and not a theoretical one.

The third problem is the success callback. It calls `response.getZsjFAccountTransactionVo()` again and again, starting with the amount. If the server answers with a body that has no transaction object, or if the callback is handed a null bean, the first access throws NullPointerException on the UI thread.

The fourth problem is the trace account type. The comment lists the known codes as 1, 2, 3 and 4. The final else still labels every other code "余额账户", exactly like code 1, and a comment even spells that out. A code the app does not know gets shown as a confident, wrong fact. The business type chain is different. Its documented contract says "其他:服务费", so the final else there is intended behaviour and I leave it alone. The payment type chain sends everything other than 1 and 2 to "银行卡支付". Its codes are not documented anywhere in this file, so I cannot tell which value really means bank card. I leave that chain alone too rather than guess.

For the first three cases, the fitting response is the same: tell the user briefly and close the screen. Without an id, a token or a record, there is nothing sensible to show. I want one small private helper, `showErrorAndFinish(String message)`, that shows a short Toast and then calls `finishSelf()`, the same method the back arrow already uses. The Toast comes from android.widget, which the file already imports from for its other views, so the only new import is `android.widget.Toast`. I pass `this` as the context inside the helper. That is unambiguous in an activity method and works just as well when the helper is called from the anonymous callback. The messages follow the screen's existing Chinese wording: "交易记录不存在" for a missing id, "登录信息已失效,请重新登录" for an unusable token, and "未获取到交易详情" for a reply without a record.

I also considered simply skipping the request and leaving the page blank. That would remove the crash but keep the confusion. An empty detail page gives the user no idea whether the data is loading, missing or broken. I also considered routing the failures through a failure callback of `NetDataBack`. The file only ever overrides `success`, though, and the missing id and the bad token must be caught before any request exists. Handling them locally is the only option that covers all three cases.

For the missing id, initDatas checks `mId == -1` right after reading the extra. It calls the helper and returns before excuteNet, so no "queryByID/-1" request is ever built. The comment above that read becomes false and must say the new thing instead. Returning early also skips hiding the submit button, which does not matter because the screen is finishing. For the token, I parse it into a local `Integer userId` inside a try that catches NumberFormatException, before `NetUtils.Load()` is called. On failure the helper runs and excuteNet returns without sending anything. On success the same Integer goes into `setNetData("userId", userId)`. The field name, the value and its boxed type are exactly what `Integer.valueOf` produced before, so the request on the wire is unchanged. The javadoc sentence about the exception has to be rewritten to describe this outcome.

In the success callback, the first statement checks whether `response` or `response.getZsjFAccountTransactionVo()` is null. If either is, it reports and returns before any view is touched. I considered pulling the record into a local variable and replacing every repeated getter call. That would be a large reshuffle beyond what the guard needs, so the repeated calls stay.

For the trace account type, the else branch now shows "未知账户类型(" followed by the raw code and ")". Support can then see which value arrived, and code 1 remains the only one shown as "余额账户". The comment that described the old fallback goes away. A short note above the chain explains that codes outside 1 to 4 are shown with their value. All of these changes are local to this class. The intent key, the URL, the request fields and the layout ids stay as they are.

Some example inputs. An intent with no "id" extra currently yields mId of -1 and a request to "App/zsjFAccountTransaction/queryByID/-1". With the change there is no request, a Toast reading "交易记录不存在" appears, and the activity finishes. With a valid id but sPayToken equal to "abc", or null, `Integer.valueOf` throws today and the activity crashes during setup. Afterwards the user sees "登录信息已失效,请重新登录" and the screen closes. A reply whose trace account type is 5 is labelled "余额账户" today. Afterwards it reads "未知账户类型(5)". Type 3 still reads "银行卡", and type 1 still reads "余额账户".

For tests, the adapter launches this screen with an explicit intent, and an existing Robolectric test builds it the same way, presumably with an id. Those paths behave as before as long as the token parses. New cases should do three things. First, build the activity with an intent that has no "id" and assert that it is finishing and that the latest Toast text is "交易记录不存在". Second, set sPayToken to null, and separately to a non-numeric string, and assert no exception, a finishing activity and the login message. Third, feed the callback a bean with no transaction record and assert the "未获取到交易详情" message. A further case can check that a trace account type of 5 produces "未知账户类型(5)" while type 1 still gives "余额账户".

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderen.xam.R;
 import com.syderen.xam.base.XActivity;
@@ -78,9 +79,13 @@
     @Override
     protected void initDatas() {
 
-        // A missing extra gives -1, which is still sent, so the request path ends in
-        // "queryByID/-1".
+        // A missing extra gives -1; no request is sent for it and the screen closes with a
+        // message instead of asking the server for "queryByID/-1".
         mId=getIntent().getIntExtra("id",-1);
+        if (mId == -1) {
+            showErrorAndFinish("交易记录不存在");
+            return;
+        }
         excuteNet(mId);
 
         // The layout's submit button is hidden on this screen.
@@ -98,18 +103,31 @@
 
     /**
      * The id goes into the URL path, while chanCode 16 and the user id travel as fields. The user
-     * id is parsed from MineAssetActivity.sPayToken, so Integer.valueOf throws
-     * NumberFormatException if that token is null or not a decimal integer.
+     * id is parsed from MineAssetActivity.sPayToken; if that token is null or not a decimal
+     * integer no request is sent and the screen closes with a message asking to log in again.
      */
     private void excuteNet(int id) {
+        Integer userId;
+        try {
+            userId = Integer.valueOf(MineAssetActivity.sPayToken);
+        } catch (NumberFormatException e) {
+            showErrorAndFinish("登录信息已失效,请重新登录");
+            return;
+        }
         NetUtils.Load()
                 .setUrl("App/zsjFAccountTransaction/queryByID/"+id)
                 .setNetData("chanCode", 16)
-                .setNetData("userId", Integer.valueOf(MineAssetActivity.sPayToken))
+                .setNetData("userId", userId)
                 .setCallBack(new NetDataBack<TranscationDetailBean>() {
 
                     @Override
                     public void success(TranscationDetailBean response) {
+                        // A reply without the transaction record cannot fill any row, so the
+                        // user is told and the screen closes before any view is touched.
+                        if (response == null || response.getZsjFAccountTransactionVo() == null) {
+                            showErrorAndFinish("未获取到交易详情");
+                            return;
+                        }
                         // The amount is shown as received, with no division by 100, unlike the
                         // bill balance below.
                         mTvAmount.setText(response.getZsjFAccountTransactionVo().getAmount() + "元");
@@ -152,9 +170,9 @@
                         }
 
                         //支付账户类型 1: 余额账户,2:快贷账户, 3:银行卡,4:佣金费专户
+                        // A code outside 1 to 4 is shown with its raw value instead of being
+                        // passed off as the balance account.
                         if (response.getZsjFAccountTransactionVo().getTraceAccountType() == 1) {
-                            // An unknown trace account type is labelled the same as type 1, the
-                            // balance account.
                             mText31.setRigntText("余额账户");
                         } else if (response.getZsjFAccountTransactionVo().getTraceAccountType() == 2) {
                             mText31.setRigntText("快贷账户");
@@ -163,7 +181,7 @@
                         } else if (response.getZsjFAccountTransactionVo().getTraceAccountType() == 4) {
                             mText31.setRigntText("佣金费专户");
                         }else {
-                            mText31.setRigntText("余额账户");
+                            mText31.setRigntText("未知账户类型(" + response.getZsjFAccountTransactionVo().getTraceAccountType() + ")");
                         }
                         mText4.setRigntText(response.getZsjFAccountTransactionVo().getTransactionTime());
                         // The empty string turns the order id and the transaction code into text
@@ -176,6 +194,14 @@
                 .LoadPayData(mContext);
     }
 
+    /**
+     * Tells the user why the transaction details cannot be shown and closes the screen.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finishSelf();
+    }
+
 
 
 }
